The start command's walk through the intro pages and the tabs re-checks for an empty search result and re-casts its first element at almost every use, so the steps are hard to read. Each walk should decide once whether its widget is there. Steps and printed output must stay the same.

The present code looks up the shown ViewPager and CommonTabLayout widgets as lists of View and then works on the lists rather than on the widgets. The page loop tests pagers.isEmpty() inside its condition, casts pagers.get(0) there to read the adapter count, and casts it again in the body. Directly afterwards a separate block asks the same emptiness question and casts a third time. The tab loop has the same shape, with the check and one cast in its condition and another cast in its body. An emptiness check that cannot change between rounds reads as though it could.

I put each walk under a single check and give the widget a typed local. For the pager this also joins the swipes and the final tap, which belong to the same condition. A generic lookup helper returning the first match or null would shorten things a little further, but with only two callers it trades a visible empty check for a null convention, so I leave the lookups as they are.

The count must still be read on every round, because tapping a tab runs app code and lets time pass, which might alter the children. I therefore keep getCount() and getChildCount() in the loop conditions and hold only the widget itself. Nothing in these loops touches the lists, so element 0 should be the same view throughout.

With a pager of three pages, the present lines print "swipe to page 2", "swipe to page 3" and "tap the last page", and the new ones print the same in the same order. A single page gives only the tap, and an empty list gives nothing, both before and after. A tab layout with four children has children 1 to 3 tapped either way, each followed by the 1000 ms pass and show(screen). Since this is a printed walk, the useful check is to compare its output before and after, with the intro pages and the tabs both reached.

@@ -44,13 +44,13 @@
         // a first launch: the intro pages; a tap on the last one leads to the login hub
         Activity screen = follow();
         List<View> pagers = Screens.shown(screen.getWindow().getDecorView(), ViewPager.class);
-        for (int page = 1; !pagers.isEmpty() && page < ((ViewPager) pagers.get(0)).getAdapter().getCount(); page++) {
-            System.out.println("   swipe to page " + (page + 1));
-            ((ViewPager) pagers.get(0)).setCurrentItem(page, false);
-        }
         if (!pagers.isEmpty()) {
+            ViewPager pager = (ViewPager) pagers.get(0);
+            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                System.out.println("   swipe to page " + (page + 1));
+                pager.setCurrentItem(page, false);
+            }
             System.out.println("   tap the last page");
-            ViewPager pager = (ViewPager) pagers.get(0);
             pager.getChildAt(pager.getChildCount() - 1).performClick();
         }
         screen = follow();
@@ -58,12 +58,15 @@
         screen.onBackPressed();
         screen = follow();
         List<View> tabs = Screens.shown(screen.getWindow().getDecorView(), CommonTabLayout.class);
-        for (int tab = 1; !tabs.isEmpty() && tab < ((CommonTabLayout) tabs.get(0)).getChildCount(); tab++) {
-            TextView title = (TextView) ((CommonTabLayout) tabs.get(0)).getChildAt(tab);
-            System.out.println("   tap tab " + title.getText());
-            title.performClick();
-            screens.pass(1000);
-            show(screen);
+        if (!tabs.isEmpty()) {
+            CommonTabLayout bar = (CommonTabLayout) tabs.get(0);
+            for (int tab = 1; tab < bar.getChildCount(); tab++) {
+                TextView title = (TextView) bar.getChildAt(tab);
+                System.out.println("   tap tab " + title.getText());
+                title.performClick();
+                screens.pass(1000);
+                show(screen);
+            }
         }
     }
 
